The flash choice does not survive a camera switch or a pause and resume. If I turn the flash on with the back camera, switch to the front camera and back, the reopened back camera starts at its own default mode, while the flash button still shows the "on" icon. The next tap then just turns the flash on again, so the icon appears stuck and the photo may be taken without the flash the user expects. The preview should remember the user's flash choice and apply it to every camera it opens. The button should always show that mode.

Flash handling today lives in two places. toggleFlash reads the open camera's current flash mode and swaps OFF and ON, writing the new mode into the camera parameters and setting the matching icon on flashButton. updateFlashButton, which runs after start and after toggleCamera, only decides whether the button is visible and clickable from CameraHelper.supportsFlashOn. Nothing records what the user picked. The choice exists only inside the camera object, and that object is thrown away by openCamera (through releaseCameraResources) on every switch and by pauseCamera on every pause.

Here is what that does in practice. Suppose the back camera defaults to FLASH_MODE_OFF. The user taps the flash button, so toggleFlash sets FLASH_MODE_ON and the icon becomes src_flash_on. They switch to the front camera, which probably has no flash, so updateFlashButton hides the button. They switch back. A fresh back camera is opened and configured, and its flash mode is OFF again, but the image on flashButton was never touched and still shows src_flash_on. The next tap sees OFF, sets ON and sets src_flash_on again, so nothing visibly changes and a second tap is needed. The same thing happens after pauseCamera and a later start from the controller, since that also reopens the camera.

The fix is to keep the chosen mode on the view itself, in a new field selectedFlashMode. It starts as null, and toggleFlash writes FLASH_MODE_ON or FLASH_MODE_OFF into it whenever it actually changes the camera. Null means the user has not expressed a choice. In that case I leave the camera's own default alone, so a fresh install behaves exactly as today and a camera whose default is something like auto is not forced off. Choosing a default of OFF instead would have been simpler, but it would silently change the behaviour of every camera that does not default to off.

The mode is applied in configureCamera, next to the focus-mode setup, through a small helper applySelectedFlashMode(Camera.Parameters). configureCamera already builds one Parameters object and calls setParameters once, so the flash setting rides along with the fps range, focus mode and sizes instead of needing a separate getParameters/setParameters round trip. toggleCamera calls configureCamera directly. A start after a pause probably reaches it through onSurfaceTextureReady, because the camera would otherwise never get a preview texture, so this one spot covers both paths. The helper checks getSupportedFlashModes before setting anything. When the list is null, as on a camera without flash, or lacks the remembered mode, the parameters stay untouched. That way the front camera never receives a mode it cannot handle, and the choice is still remembered for when the user switches back.

I considered making toggleFlash read the remembered mode instead of the camera's mode. That would keep the icon consistent but leave the camera itself in the wrong mode, so the picture would still be taken without flash. Applying the mode to the camera and deriving the icon from the same field keeps the hardware and the UI in agreement.

updateFlashButton gains the icon sync. When flash is supported and selectedFlashMode is non-null, it sets src_flash_on for FLASH_MODE_ON and src_flash_off otherwise. In toggleCamera it runs after configureCamera, so the icon matches the mode just written. In start it runs before configuration, but configuration will apply that same mode moments later, so the icon does not lie. When flash is unsupported the button is invisible anyway, so I skip the icon there. The existing visibility and clickable logic is unchanged.

In toggleFlash, the OFF/ON swap and its "any other mode is left alone" rule stay as they are. The only addition is recording the new mode in selectedFlashMode in each branch, and I reword the comment to say so. Because of that rule, a camera sitting in auto with no prior choice still leaves selectedFlashMode null, which is consistent with "no choice made". I also expose a read-only getSelectedFlashMode so the controller or tests can see the remembered choice without poking at camera parameters. It returns null until the first successful toggle. No existing public method changes signature or result.

With the new lines, the scenario above plays out like this. The tap sets selectedFlashMode to FLASH_MODE_ON. Switching to the front camera finds no supported flash modes, so nothing is set and the button hides. Switching back runs applySelectedFlashMode, which finds FLASH_MODE_ON in the back camera's list and sets it, and updateFlashButton shows src_flash_on. The next tap now reads ON from the camera, switches to OFF and shows src_flash_off, which is what the user expects. If the user never taps the button, selectedFlashMode stays null, the helper does nothing and the icon is not touched, so behaviour matches today.

For tests, the existing controls test checks FLASH_MODE_ON after a toggle, and that still holds because toggleFlash still writes the mode to the camera. A new case should toggle the flash on and call toggleCamera twice, then assert that getCamera().getParameters().getFlashMode() is FLASH_MODE_ON and that getSelectedFlashMode() returns the same value. The shadow camera probably needs its supported flash modes populated for that. A second case should confirm that with no toggle, configureCamera leaves the camera's default flash mode unchanged and getSelectedFlashMode() is null.

@@ -84,6 +84,12 @@
   private ImageView flashButton;
   private Camera.PictureCallback pictureCallback;
   private Camera.ShutterCallback shutterCallback;
+  /**
+   * The flash mode last chosen with toggleFlash, either FLASH_MODE_ON or FLASH_MODE_OFF. It is
+   * null until the user toggles the flash, and until then each camera keeps its own default mode.
+   * configureCamera applies it to every camera it sets up, and updateFlashButton shows it.
+   */
+  private String selectedFlashMode;
 
   public CameraPreview(Context context) {
     super(context);
@@ -169,6 +175,10 @@
     if (autoFocusSupported) {
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
     }
+
+    // - Flash: carry over the mode chosen with toggleFlash, so a camera switch or a pause and
+    // start does not silently fall back to the new camera's default.
+    applySelectedFlashMode(parameters);
 
     // - Choose preview image size and aspect ratio based on RenderView
     int cameraDisplayOrientation = CameraHelper.getCameraDisplayOrientation(getContext(),
@@ -206,6 +216,20 @@
     }
   }
 
+  /**
+   * Writes the remembered flash mode into the given parameters when the camera supports it.
+   * Nothing is written while no mode has been chosen, or when the camera lacks that mode, for
+   * example a front camera without flash.
+   */
+  private void applySelectedFlashMode(Camera.Parameters parameters) {
+    if (selectedFlashMode == null) return;
+
+    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+    if (supportedFlashModes != null && supportedFlashModes.contains(selectedFlashMode)) {
+      parameters.setFlashMode(selectedFlashMode);
+    }
+  }
+
   public void setNeedBorder(boolean needBorder) {
     this.needBorder = needBorder;
     invalidate();
@@ -253,6 +277,13 @@
     // from reaching it.
     flashButton.setVisibility(supportsFlash ? VISIBLE : INVISIBLE);
     flashButton.setClickable(supportsFlash);
+
+    // Shows the remembered choice, so the icon matches the mode configureCamera applies to the
+    // camera that was just opened. Without a choice the icon is left as it is.
+    if (supportsFlash && selectedFlashMode != null) {
+      flashButton.setImageResource(Camera.Parameters.FLASH_MODE_ON.equals(selectedFlashMode)
+          ? R.drawable.src_flash_on : R.drawable.src_flash_off);
+    }
   }
 
   /**
@@ -266,17 +297,28 @@
     String flashMode = camera.getParameters().getFlashMode();
 
     Camera.Parameters params = camera.getParameters();
-    // Only OFF and ON are swapped. Any other mode, such as auto, leaves both the parameters and
-    // the icon unchanged.
+    // Only OFF and ON are swapped, and the new mode is remembered for the next camera that is
+    // configured. Any other mode, such as auto, leaves the parameters, the icon and the
+    // remembered mode unchanged.
     if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
       params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
       camera.setParameters(params);
+      selectedFlashMode = Camera.Parameters.FLASH_MODE_ON;
       flashButton.setImageResource(R.drawable.src_flash_on);
     } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
       params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
       camera.setParameters(params);
+      selectedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
       flashButton.setImageResource(R.drawable.src_flash_off);
     }
+  }
+
+  /**
+   * Returns the flash mode last chosen with toggleFlash, or null while each camera keeps its own
+   * default.
+   */
+  public String getSelectedFlashMode() {
+    return selectedFlashMode;
   }
 
   public Camera.Size getPreviewSize() {
